On the oxygen chart, every stored SpO2 average below 70 is drawn at 70, so an average of 65 looks the same as one of 50. Those are the readings a user most needs to tell apart. Please let the chart show averages down to 40 and extend its scale to match when such readings exist. Histories without them should keep the present 70 to 100 scale.

The flattening has two causes that have to be dealt with together. In getChartList, the SpO2 case turns any average at or below 70 into 70 before it becomes a ChartItem, so the real figure is already lost when the chart gets the list. In addOxygenView, initParams is always called with 100 and 70, so the scale has no room below 70 either. Lowering only the clamp would hand the chart points beneath its own minimum, and lowering only the scale would leave every low reading sitting on 70.

I move the lower clamp to 40 and let addOxygenView choose the minimum from the list it has just fetched: 70 by default, 40 as soon as one item is below 70. A fixed scale of 40 to 100 would be simpler, but it would squeeze the usual readings into half the height for everyone, including people who never drop that low. I keep a floor because the scale needs a definite bottom, and 40 gives a span of 60, twice the present 30. The third argument stays 7; if it is the number of scale marks, as it probably is, the marks go from 5 apart to 10 apart and remain round numbers. I settle the minimum before calling initParams, so it is still called once and I need not rely on it being safe to repeat.

Take averages of 97, 65 and 50. Today the items hold 97, 70 and 70, and the scale starts at 70. Afterwards they hold 97, 65 and 50, and the scale starts at 40. With 97 and 72 nothing differs: both values pass through unchanged and initParams still receives 100, 70, 7, 0.

The boundaries need care. An average of exactly 70 must not widen the scale, so the test on item.value is strictly less than 70. An average of 35 is charted as 40, which also selects the wider scale. An empty list leaves the minimum at 70. An average of 0 would land on 40 and widen the chart; whether records without a usable SpO2 figure ever get this far still has to be checked. The upper bound of 100 is untouched. getChartList is public, so any other caller asking for type 0 would now receive values between 40 and 70; the comments that state the old bound have to change with it.

HistoryFragment calls addOxygenView with a context, a mode byte, a width and a height, and that signature stays as it is. Tests should pin the type 0 list for averages of 35, 40, 65, 70 and 104, expecting 40, 40, 65, 70 and 100, and check that the chosen minimum is 70 when the lowest average is 70 and 40 when it is 69. It is also worth looking at a widened chart on a device, since how ChartView draws the larger span is something I am assuming from its parameters.

@@ -92,11 +92,24 @@
         ((ViewPager) container).removeView(mListViews.get(pos));
     }
 
+    /**
+     * Charts the stored SpO2 averages on the first page. The scale runs from 70 to 100, or from 40
+     * to 100 when any average lies below 70.
+     */
     public void addOxygenView(Context context, byte modeType, int mWidth, int mHeight) {
         List<ChartItem> mList = getChartList((byte) 0);
+        // extend the scale downwards when any SpO2 average is below the default range
+        int minValue = 70;
+        for (ChartItem item : mList) {
+            if (item.value < 70.0f) {
+                minValue = 40;
+                break;
+            }
+        }
         spo2View = new ChartView(context, mList, modeType, mWidth, mHeight);
-        // The 100 and 70 passed here equal the bounds of the SpO2 clamp in getChartList.
-        spo2View.initParams(100, 70, 7, 0);
+        // The 100 and the extended minimum of 40 equal the bounds of the SpO2 clamp in
+        // getChartList.
+        spo2View.initParams(100, minValue, 7, 0);
         // The chart is appended to the TabChartReChart layout of the first page.
         RelativeLayout rlView = mListViews.get(0).findViewById(R.id.TabChartReChart);
         rlView.addView(spo2View);
@@ -120,7 +133,7 @@
         rlView.addView(hrView);
     }
 
-    // type 0: SpO2 averages clamped to 70..100, type 1: pulse rate averages clamped to 30..240
+    // type 0: SpO2 averages clamped to 40..100, type 1: pulse rate averages clamped to 30..240
     public List<ChartItem> getChartList(byte type) {
         // Reads only records for the device named in GlobalData with status 2 or higher, sorted by
         // date descending so the newest reading comes first.
@@ -141,13 +154,14 @@
 
                 case 0:
                     value = data.getAvgSpo2();
-                    // An SpO2 average of 65 is charted as 70 and one of 104 as 100; values
-                    // strictly between the bounds are kept.
+                    // An SpO2 average of 35 is charted as 40 and one of 104 as 100; values
+                    // strictly between the bounds are kept, so 65 stays 65 and makes
+                    // addOxygenView extend its scale.
                     if (value >= 100) {
                         value = 100;
                         list.add(new ChartItem(value, data.getDate()));
-                    } else if (value <= 70) {
-                        value = 70;
+                    } else if (value <= 40) {
+                        value = 40;
                         list.add(new ChartItem(value, data.getDate()));
                     } else {
                         list.add(new ChartItem(value, data.getDate()));
